Subclasses of the login base activity have no clean way to react once their dependencies have been injected. They also cannot tell whether injection actually finished. The guard flag is set before injection, so it reads the same whether the injector succeeded or threw. We want an overridable point that runs exactly once after a successful injection, and a way for subclasses to ask whether injection really completed.

Today `injectIfNeeded` sets `injected` to true, then asks the generated component to inject the instance as a `LoginActivity`. The constructor registers an `OnContextAvailableListener` that calls it. The comment on `injected` says it is set first on purpose, so injection happens at most once even if it throws. That is a sound guard, but it means `injected` does not say whether injection succeeded. It is also private, so subclasses cannot read it at all.

A subclass such as `LoginActivity` that wants to prepare state from injected fields must put that work in `onCreate` after `super.onCreate`. It then has to trust that the listener has already fired. It has nothing to check, and there is no single place tied to the moment injection ends.

I don't want to reuse `injected` for this. Moving the assignment after the inject call would let a throwing injector run again on a later call, and the field comment promises that it does not. So I add a second private field, `injectionCompleted`. It is set only after `inject(...)` returns, and a protected final `isInjectionCompleted()` reads it. Right after that, `injectIfNeeded` calls a new protected `onInjected()` whose default body is empty. Existing subclasses compile and behave as before. `LoginActivity` extends the base with only its type arguments and gets the no-op.

An alternative would be a list of registered callbacks. That is more machinery than one overridable method needs, because each activity has exactly one injection moment and one owner.

Take a first context-available event where the injector returns normally. Today `injected` becomes true and nothing else happens. With the change, `injectionCompleted` becomes true and `onInjected()` runs once. A second call to `injectIfNeeded` still sees `injected == true` and does nothing, so the hook never fires twice.

Now take an injector that throws. Today and afterwards, `injected` is true and the exception propagates. With the change, `injectionCompleted` stays false and `onInjected()` is not called. A later `isInjectionCompleted()` returns false instead of implying success. If an override of `onInjected()` itself throws, `injectionCompleted` is already true, which is accurate because injection did finish.

The hook runs on whatever thread delivers the context-available callback. That is probably the main thread during the activity's creation, so overrides should stay light. I also make `isInjectionCompleted` final so the reported state cannot be faked.

A test should pin down three things. First, `onInjected` runs exactly once when `injectIfNeeded` is called twice. Second, `isInjectionCompleted` is false before the first call and true after a successful one. Third, with a throwing injector the hook is skipped and the flag stays false. The header comment at the top of the class still holds: injection still happens the first time a context is available.

@@ -35,6 +35,11 @@
    * Set before injection so that injection happens at most once, even if it throws.
    */
   private boolean injected = false;
+  /**
+   * Set only after the injector returns, so it stays false when injection threw. Unlike injected,
+   * this tells a completed injection apart from an attempted one.
+   */
+  private boolean injectionCompleted = false;
 
   /**
    * The listener must be registered here, before the context exists, or injection would never be
@@ -64,7 +69,25 @@
     if (!injected) {
       injected = true;
       ((LoginActivityInjector) generatedComponent()).inject((LoginActivity) UnsafeCasts.unsafeCast(this));
+      injectionCompleted = true;
+      onInjected();
     }
+  }
+
+  /**
+   * True once injection has finished without throwing; false before injection and after a failed
+   * attempt.
+   */
+  protected final boolean isInjectionCompleted() {
+    return injectionCompleted;
+  }
+
+  /**
+   * Called at most once, right after injection completes, on the thread that made the context
+   * available. Subclasses may override to set up state that needs injected fields. The default does
+   * nothing. Not called if injection threw.
+   */
+  protected void onInjected() {
   }
 
   private void registerInjectCallback() {
